The label-based icon lookup for consultation activities only recognises a leading word when it has exactly the expected capitalisation and is followed by a plain space. A label such as "REFERRAL to surgeon", "note about BP", " Script for pain" or "Referral<tab>surgeon" silently falls through to the generic type icon, even though its leading word clearly names a known kind. The Afrikaans referral word already needed two spellings to work around this. Matching should ignore case and leading whitespace, and should treat any whitespace as the end of the first word, so equivalent labels get the same icon.

The two-argument getIconFor takes the activity type and its label, cuts the label at the first ordinary space, and switches on the resulting string. Today the key is built with actLabel.indexOf(' ') and substring, so it keeps the label's exact capitalisation and only notices the space character itself. The switch then compares it against literals such as "Script", "Note", "Referral", "Admin", "Draft:", "Clinical" and "Preparation". Anything else drops into the type-only lookup.

That makes the match brittle in three ways that are plain from the lines. First, case matters: "REFERRAL to surgeon" yields the key "REFERRAL", no case fits, and the icon comes from the activity type instead of referralIcon. The pair of cases "Verwysingsbrief" and "verwysingsbrief" shows the problem has already been hit once and patched for a single word rather than fixed. Second, leading whitespace breaks it: " Script for pain" has its space at index 0, so the spacePos > 1 test fails and the whole label, leading space included, becomes the key, which matches nothing. Third, only the space character ends the word: "Referral\tsurgeon" has no space at all, so the entire string is the key and again nothing matches.

The labels reach this method from ActivityWrapper through activityType.getLabel, so they probably come from stored activity data or user entry, where capitalisation and spacing are not guaranteed. The other caller passes the literal "Referral", which must keep giving referralIcon.

I want one place that turns a label into its lookup key: trim it, find the first whitespace character with Character.isWhitespace, keep the text before it, and lowercase the result with Locale.ROOT. The switch then compares against lowercase literals. I prefer a small private helper over growing the inline code, because the rule now has several steps and deserves its own comment, and the switch reads more clearly as switch (leadingWord(actLabel)). Locale.ROOT matters: the default locale could lowercase "ADMIN" with a dotless i on some systems, and the key would miss "admin". That needs an import of java.util.Locale.

An alternative the code suggests is to keep the literals as they are and call equalsIgnoreCase in an if-chain, or to add further capitalisation variants as extra case labels the way the referral word was handled. The first throws away the switch for no gain; the second never ends. Normalising the key once and keeping the switch is the smallest change that covers every case.

I keep the existing short-word rule. Today a space at index 1 leaves the whole label as the key, so "X ray" is looked up whole. In the helper the word end is the index of the first whitespace after trimming; when that index is 1 or less the whole trimmed label stays the key, and when there is no whitespace the loop runs to the end of the string, so substring covers the whole label just as before. The only index-0 case left is the empty string, which stays empty and falls to the default exactly as the empty label does today. The colon in "Draft:" remains part of the key, so "draft:" is the new literal; I do not strip punctuation, because "Draft" without a colon is not something the current code treats as a draft and widening that is a different question.

Two worked examples. "REFERRAL to surgeon" today gives the key "REFERRAL", no match, and whatever getIconFor(actType) returns for the type, possibly null. Under the new lines the key is "referral" and the result is an ImageView of referralIcon. " Note about BP" today keeps the whole label as the key because the space sits at index 0, so it falls through; with trimming the key becomes "note" and the result uses notesIcon. A label already in the expected form, such as "Draft: letter", gives "draft:" and still maps to saveDraftIcon, and the literal "Referral" from the category caller gives "referral" and still maps to referralIcon.

Beyond the method body, the Javadoc above it describes the old space-only, case-sensitive key and gives "Referral" as the example result, which would become false, so it needs rewriting around the lowercase key, the trimming, and the any-whitespace word end. The class comment at the top says mapping is "by the leading word of an activity's label"; I want it to say that the word is compared without regard to case. The two "verwysingsbrief" cases collapse into one, and the comment inside the "script" case about building a new ImageView per call stays as it is.

The type-only overload is untouched; its mapping and its null for unlisted constants remain, and callers that reach it through the default case see the same results as before for labels that still do not match. The behaviour a caller will notice is only that more labels now resolve to their word-based icon instead of the type icon.

A test should pin down that "REFERRAL to surgeon", "referral to surgeon" and "Referral\tsurgeon" all yield an ImageView whose image is referralIcon; that " Script x" yields scriptIcon; that "Draft: letter" still yields saveDraftIcon; that a single-letter first word such as "X ray" still falls through to the type lookup; and that an empty label falls through as before. Checking the image reference rather than the ImageView identity is the right assertion, since every call builds a fresh view.

@@ -1,11 +1,14 @@
 /*
- * Maps consultation activities to icon views by the leading word of an activity's label, falling
+ * Maps consultation activities to icon views by the leading word of an activity's label, compared
+ * without regard to case and ignoring leading whitespace, falling
  * back to its ActivityEnum type when that word is not recognised. Every image is loaded once at
  * class initialisation and shared, while each lookup wraps the chosen image in a new ImageView.
  * The saveDraftIcon, mailIcon and contactIcon images are not declared here and are inherited
  * through IconManager.
  */
 package quasalor.admedfx.consultation;
+
+import java.util.Locale;
 
 import javafx.scene.image.Image;
 import javafx.scene.image.ImageView;
@@ -42,45 +45,59 @@
 	}
 
 	/**
-	 * The key is the label up to its first space, so "Draft: letter" becomes "Draft:" and
-	 * "Referral to surgeon" becomes "Referral". A space at index 0 or 1 leaves the whole label as
-	 * the key. Unknown keys fall back to the type-only lookup, and actLabel must not be null.
+	 * The key is the label's leading word in lower case, so "Draft: letter" becomes "draft:" and
+	 * "REFERRAL to surgeon" becomes "referral". Leading whitespace is ignored and the word ends at
+	 * the first whitespace character of any kind, tabs and line breaks included. A first word of a
+	 * single character leaves the whole trimmed label as the key. Unknown keys fall back to the
+	 * type-only lookup, and actLabel must not be null.
 	 */
 	static ImageView getIconFor(ActivityEnum actType, String actLabel)
 	{
-		String refLabel = actLabel;
-		int spacePos = actLabel.indexOf(' ');
-		if (spacePos > 1) refLabel = refLabel.substring(0, spacePos);
-		switch (refLabel)
+		switch (leadingWord(actLabel))
 		{
-			case "Script":
+			case "script":
 				// A new ImageView is built on every call because a JavaFX node can sit in only one
 				// place in a scene graph, while the Image itself is shared.
 				return new ImageView(scriptIcon);
 
-			case "Note":
+			case "note":
 				return new ImageView(notesIcon);
 
-			case "Referral":
-			case "Verwysingsbrief":
+			case "referral":
 			case "verwysingsbrief":
 				return new ImageView(referralIcon);
 
-			case "Admin":
+			case "admin":
 				return new ImageView(adminIcon);
 
-			case "Draft:":
+			case "draft:":
 				return new ImageView(saveDraftIcon);
 
-			case "Clinical":
+			case "clinical":
 				return new ImageView(clinicalIcon);
 
-			case "Preparation":
+			case "preparation":
 				return new ImageView(preparationIcon);
 
 			default:
 				return getIconFor(actType);
 		}
+	}
+
+	/**
+	 * Returns the lookup key for a label: the label is trimmed, cut at its first whitespace
+	 * character and lowercased with Locale.ROOT so the result does not depend on the default
+	 * locale. When the first word is a single character the whole trimmed label is kept, and an
+	 * empty or blank label gives an empty key.
+	 */
+	private static String leadingWord(String actLabel)
+	{
+		String refLabel = actLabel.trim();
+		int wordEnd = 0;
+		while (wordEnd < refLabel.length() && !Character.isWhitespace(refLabel.charAt(wordEnd)))
+			wordEnd++;
+		if (wordEnd > 1) refLabel = refLabel.substring(0, wordEnd);
+		return refLabel.toLowerCase(Locale.ROOT);
 	}
 
 	static ImageView getIconFor(ActivityEnum actType)
